All seven mobs in this mod get the same hitbox today, whatever their shape. The chicken, the pig, the brigadeiro cow and the brigadeiro cat all use the builder's default human-sized box. That makes the small animals far too tall for what they look like, affects where they fit and spawn, and makes them hard to hit correctly. Each mob that is not human-shaped should get its own width and height. The humanoid mobs should keep their current size, and the ids, category and attributes should all stay as they are.

Every field goes through the single `register` helper. That helper builds the type with `EntityType.Builder.of(factory, MobCategory.CREATURE)` and goes straight to `build` with a key made from the name. The javadoc on the helper says so directly: every type is CREATURE, and no size is set. Because of that, every mob gets the builder's default dimensions, which are probably the player-like 0.6 by 1.8 box. That suits `o_uvinha` and the two dentists, but not `galo`, `porco`, `vacabrigadeiro` or `gato_brigadeiro`. A chicken-like mob that stands 1.8 blocks tall won't fit under a one-block ledge, and its clickable area sits well above the model.

The smallest fix that follows the file's own pattern is a second `register` overload that also takes a width and a height and calls `sized(width, height)` on the builder before `build`. I prefer this to changing the existing two-argument helper. Callers that don't care about size keep the short form, so `O_UVINHA`, `DENTISTA_MAL` and `DENTISTA_BEM` need no edits and keep exactly what they get now. I also considered passing a customizer function for the builder. That would be more general, but size is the only thing being asked for, and a lambda per field would be noisier than two floats. The resource-key expression would otherwise appear in both overloads, so I'll move it into a small private `key(name)` helper. Each overload then reads as one builder chain, and the comment about the key repeating the name stays true in one place.

The sizes I'll give are modest vanilla-like boxes: `vacabrigadeiro` 0.9 by 1.4, `porco` 0.9 by 0.9, `galo` 0.4 by 0.7 and `gato_brigadeiro` 0.6 by 0.7. As an example, `galo` is built today with no `sized` call and ends up with the default box. Under the new lines, its supplier calls `sized(0.4F, 0.7F)`, so the type reports a 0.4-wide, 0.7-tall hitbox. `dentista_mal` still goes through the two-argument overload, has no `sized` call, and comes out exactly as before. The id in both cases is still `uvinha_mod:` plus the name, so spawn eggs, renderers and saved entities that refer to `uvinha_mod:galo` or `uvinha_mod:vacabrigadeiro` are unaffected.

One edge case deserves a guard. A zero or negative width or height would build a degenerate type, and the mistake would only show up later as odd collision behaviour. I'll check the two floats in the sized overload before calling `REGISTRY.register`. A value that is zero or negative will throw an `IllegalArgumentException` naming the entity. This check runs when the static field initialises rather than inside the supplier, so a bad size fails at class load with a clear message instead of deep inside registry population. The check is `width <= 0 || height <= 0`, so NaN passes it. That is acceptable for hand-written literals, and I won't try to cover it.

Nothing else in the file needs to change for this. `registerAttributes` iterates the same seven holders with the same `Mob.createMobAttributes()` set, and the holder types are unchanged because the new overload returns the same `DeferredHolder<EntityType<?>, EntityType<T>>`. The renderer and item registrations call `.get()` on these fields and keep working as they do. The mod's main class registers `REGISTRY` on the mod bus, and that is untouched too. The comments do need mending. The helper's javadoc must no longer claim that no size is ever set. The header comment should say that mobs which are not human-sized pass their hitbox to `register`, so the next person adding a mob knows the option exists.

The test project already creates a `DENTISTA_MAL` entity from its type. A follow-up test should pin the new behaviour by comparing the dimensions of `GALO` and `PORCO` with the values given here. It should also check that `DENTISTA_MAL` keeps the default dimensions, so that a later change to the two-argument path can't quietly resize the humanoid mobs.

The category stays CREATURE in both overloads. Making the bad dentist a monster, for instance, is a separate decision with spawning consequences, and it doesn't belong in a change that is only about hitboxes.

@@ -2,7 +2,8 @@
  * Declares seven mob types in the uvinha_mod entity registry and gives them attributes. Each field
  * goes through register, which defers building the EntityType until the register is filled.
  * registerAttributes then puts the plain Mob attribute set on the same seven holders. A new mob
- * needs both a field and a place in that list.
+ * needs both a field and a place in that list. Mobs that are not human-sized pass their hitbox
+ * width and height to register; the others keep the builder's default size.
  */
 package net.mcreator.uvinhamod.init;
 
@@ -36,24 +37,38 @@
 	 * OvelhabrigadeirEntity is registered under vacabrigadeiro, so its spawn egg id must be
 	 * vacabrigadeiro_spawn_egg.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<OvelhabrigadeirEntity>> VACABRIGADEIRO = register("vacabrigadeiro", OvelhabrigadeirEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<PorcoEntity>> PORCO = register("porco", PorcoEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<GaloEntity>> GALO = register("galo", GaloEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<OvelhabrigadeirEntity>> VACABRIGADEIRO = register("vacabrigadeiro", OvelhabrigadeirEntity::new, 0.9F, 1.4F);
+	public static final DeferredHolder<EntityType<?>, EntityType<PorcoEntity>> PORCO = register("porco", PorcoEntity::new, 0.9F, 0.9F);
+	public static final DeferredHolder<EntityType<?>, EntityType<GaloEntity>> GALO = register("galo", GaloEntity::new, 0.4F, 0.7F);
 	public static final DeferredHolder<EntityType<?>, EntityType<DentistaMalEntity>> DENTISTA_MAL = register("dentista_mal", DentistaMalEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<DentistaBemEntity>> DENTISTA_BEM = register("dentista_bem", DentistaBemEntity::new);
 	/**
 	 * CachorroBrigadeiroEntity is registered under gato_brigadeiro, and its spawn egg id must
 	 * extend that id.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<CachorroBrigadeiroEntity>> GATO_BRIGADEIRO = register("gato_brigadeiro", CachorroBrigadeiroEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<CachorroBrigadeiroEntity>> GATO_BRIGADEIRO = register("gato_brigadeiro", CachorroBrigadeiroEntity::new, 0.6F, 0.7F);
 
 	/**
 	 * The supplier runs only at registration time. The key repeats name, so "porco" yields
 	 * uvinha_mod:porco, matching the id that REGISTRY gives. Every type is CREATURE, and no size
-	 * is set.
+	 * is set here, so the builder's default size applies.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory) {
-		return REGISTRY.register(name, () -> EntityType.Builder.of(factory, MobCategory.CREATURE).build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.parse("uvinha_mod:" + name))));
+		return REGISTRY.register(name, () -> EntityType.Builder.of(factory, MobCategory.CREATURE).build(key(name)));
+	}
+
+	/**
+	 * Same as register(name, factory), but gives the type a hitbox of width by height blocks. The
+	 * sizes are checked when the field is initialised, so a bad value fails before registration.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, float width, float height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Entity " + name + " needs a positive width and height, got " + width + " by " + height);
+		return REGISTRY.register(name, () -> EntityType.Builder.of(factory, MobCategory.CREATURE).sized(width, height).build(key(name)));
+	}
+
+	private static ResourceKey<EntityType<?>> key(String name) {
+		return ResourceKey.create(Registries.ENTITY_TYPE, Identifier.parse("uvinha_mod:" + name));
 	}
 
 	@SubscribeEvent
